Every keystroke in the login name field re-reads the whole field from the widget and pushes the enabled state onto the continue button again, even though only a switch between empty and non-empty matters. Typing should only cost a length check, and the button should change only when the field becomes empty or stops being empty. This also stops ordinary typing from re-enabling the button while a registration request is still running.

The text watcher's onTextChanged is the only per-keystroke work on this screen, and it calls setContinousButtonEnableStatus. That method fetches the Editable from txtLoginName, stores its length in mLoginNameTextLength, and then calls setEnabled on btnContinuos with false or true on every single edit. The stored length is never compared with an earlier value, so the field does no useful work. Typing a ten-letter name means ten reads of the widget and ten enabled-state pushes, although the decision only changes at the first character and at the last deletion.

The watcher already gets the new text as s, so s.length() is the length it needs without going back to the widget. The stored length can then earn its place: if the old and new lengths are both non-zero, or both zero, there is nothing to do. I put this check in a small private helper that takes the new length. The watcher calls that helper and no longer calls setContinousButtonEnableStatus. I keep setContinousButtonEnableStatus public and working exactly as now, because it is public and other code may call it. It still reads the field itself, forces the button to match, and records the length so the helper stays in step. I considered checking btnContinuos.isEnabled() against the wanted state instead. That would keep today's behaviour fully, but it still does work on every keystroke, and it would let typing override a disable that onClick and doRegister apply on purpose.

That override is the one visible difference. Today, onClick and doRegister disable the button while RegisterTask runs, and the onClick comment says this prevents a second tap. But the next keystroke re-enables the button, because the watcher applies length>0 unconditionally. With the transition check, typing inside a non-empty name leaves a disabled button disabled until onPostExecute enables it. Clearing the field and typing again is still a real empty-to-non-empty switch, so it still enables the button. I accept that edge, because it matches what happens now. The initial state lines up: the field starts empty, mLoginNameTextLength is 0 and the button starts disabled, so the first character is a transition and enables it. Text restored into the field after onCreate arrives through the same watcher and counts as that same first transition. Trimming is unchanged, so a single space still counts as length 1.

Two examples. With "ab" in the field, typing "c" currently reads length 3 and calls setEnabled(true). Under the new lines, the previous length 2 and the new length 3 are both non-empty, so nothing is touched. With "a" in the field, deleting it gives length 0 both now and after, and the button is disabled in both cases, since 1 to 0 is a transition. A test should type several characters after a click and check that the button stays disabled. It should also check that clearing the field disables the button and typing one character enables it again.

The comment on mLoginNameTextLength says it is written and read only inside setContinousButtonEnableStatus. That will no longer be true, so I rewrite it to describe its role as the last seen length used to detect transitions.

@@ -34,8 +34,8 @@
 
 	private EditText txtLoginName;
 	/**
-	 * Holds the length of the name field as of the last edit; it is written and read only inside
-	 * setContinousButtonEnableStatus.
+	 * Holds the length of the name field as of the last edit, so the text watcher can tell when the
+	 * field switches between empty and non-empty and leave the button alone otherwise.
 	 */
 	private int mLoginNameTextLength=0;
 
@@ -81,7 +81,8 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count)
 		{
 
-			setContinousButtonEnableStatus();
+			// The new text is already in s, so the field is not read back on each keystroke.
+			updateContinousButtonForLength(s.length());
 		}
 		public void beforeTextChanged(CharSequence s, int start, int count, int after)
 		{
@@ -99,6 +100,18 @@
 			btnContinuos.setEnabled(false);
 		}else
 			btnContinuos.setEnabled(true);
+	}
+
+	private void updateContinousButtonForLength(int length){
+
+		// No trimming is done, so a single space gives length 1 and counts as non-empty.
+		boolean wasEmpty = mLoginNameTextLength == 0;
+		boolean isEmpty = length == 0;
+		mLoginNameTextLength = length;
+		// Edits inside a non-empty name leave the button as it is, including disabled while a
+		// request runs; only a switch between empty and non-empty updates it.
+		if(wasEmpty != isEmpty)
+			btnContinuos.setEnabled(!isEmpty);
 	}
 
 
